The points that getAllIntermediatesPoints places between two coordinates do not really lie on the line between them. The last one stops short of, or beside, the destination, and the error grows with the length of the leg. On a leg that crosses the 180° meridian, the longitudes run past 180. Guidance that relies on these points needs them evenly spread along the shortest path. The last point should be exactly the destination, and computed longitudes should stay within −180..180. The number of points for a given leg and spacing must stay as it is today.

getAllIntermediatesPoints asks Location for a bearing and a distance, divides the distance by the wanted spacing to get numberOfPointsToSend, and then calls calculateDestinationPoint that many times. Each call starts from the point the previous call returned. Nothing in the loop looks at nextGeoPoint again, so the destination influences the result only through the bearing and the distance measured at the beginning. Whatever error those two values carry ends up in the last point.

The first error comes from mixing two Earth models. Location measures on the ellipsoid, while calculateDestinationPoint converts metres to an angle with RADIUS_EARTH_METERS, which is the equatorial radius 6378137. Along a meridian at the equator the ellipsoid curves with a radius of about 6335439 metres, so the angle comes out roughly 0.67 percent too small. The size of this error depends on latitude and direction, and no single radius constant makes it vanish everywhere.

The second error comes from the bearing. Location.bearingTo gives the initial bearing of the shortest path, and that bearing changes along the way unless the path follows a meridian or the equator. The loop passes the same value at every step, so the chained points follow a line of nearly constant bearing and leave the shortest path sideways. For a leg of 10 km heading east at latitude 48, I estimate the end is about 9 metres off to the side. That offset grows roughly with the square of the length, so it is negligible on short legs and noticeable on long ones.

The third problem is the longitude. calculateDestinationPoint adds the atan2 offset to the start longitude and returns the sum without wrapping it, as its own comment admits. A leg that crosses the 180° meridian eastwards therefore yields longitudes above 180, while the destination itself is probably given as a negative longitude. Code that compares the two sees a difference of almost 360 degrees.

A concrete leg shows the first error. From (0, 0) to (0.01, 0), Location should measure about 1105.74 metres. With a spacing of 100 that gives 11 points and steps of about 100.52 metres. Under the present lines the first point is at latitude 0.000903 and the eleventh at about 0.009933, which is some 7.4 metres short of the destination. Placing the points at fractions of the path puts the first at 0.000909 and the eleventh at exactly 0.01.

The meridian case is just as easy to follow. From (0, 179.995) to (0, −179.995) the distance is about 1113 metres, so a spacing of 100 again gives 11 points. Today the sixth longitude is about 180.00045 and the last is about 180.005. With the new lines the sixth is about −179.99955, and the last is −179.995, exactly as the caller passed it.

All three problems have the same cause: the path is extrapolated from one end, although both ends are known. I therefore want to interpolate instead. A private GreatCircle class takes the start and the end, turns each into a vector on the unit sphere, and computes the angle between them. pointAt(fraction) then weights the two vectors by the sines of the remaining and the covered part of that angle, which is the standard spherical interpolation. Since positions are fractions of the path, no Earth radius is needed, and the constant can go together with calculateDestinationPoint.

A smaller repair would be to keep calculateDestinationPoint and ask Location for a fresh bearing at each step. That corrects the sideways drift but leaves the radius mismatch, so the last point would still miss. Interpolating latitude and longitude linearly is simpler still and does hit the destination. However, it does not follow the shortest path on long legs, and it needs a special case at the 180° meridian, where it would otherwise go around the world the wrong way. The vectors need no special case there.

I compute the angle with atan2 of the cross product's length and the dot product. The acos of the dot product alone would be shorter, but for points a few metres apart the dot product is so close to 1 that most of its useful digits are lost, and short legs are likely to be the common input here. For the same reason I derive the latitude with atan2(z, hypot(x, y)) instead of asin, which is poorly conditioned near the poles. It also means that a tiny deviation of the vector's length from 1 has no effect. Math.toRadians and Math.toDegrees replace the Float constant DEG2RAD, so the angles are converted in full Double precision.

The count must not change, because callers may depend on how many points a leg yields. I keep distanceTo and the truncating division exactly as they are and drop only bearingTo. A leg of 250 metres with a spacing of 100 still gives two points, now at half of the path and at the destination. The points remain evenly spaced in terms of the central angle. On the ellipsoid, equal angles are not precisely equal metres, but within one leg the difference is a small fraction of a step.

The last point deserves its own line. pointAt(1.0) would return the destination only up to rounding, because the coordinates go through sines and back. I therefore let the loop cover 1 until numberOfPointsToSend and then append a GeoPoint built from the coordinates of nextGeoPoint. A new GeoPoint keeps the returned list independent of the caller's own object, as it is today. The append is conditional on a count above zero, so a leg shorter than the spacing still returns an empty list.

pointAt divides by the sine of the central angle, so it is meaningless when both ends coincide. In that case the distance is 0 and the count is 0 for any positive spacing, so pointAt is never called. Constructing GreatCircle for such a leg is harmless, since the constructor does not divide by that sine. With a count of 1 the loop is also empty, and only the destination is returned. Two exactly opposite points on the globe have no unique shortest path, but such a leg makes no sense for guidance and I leave it alone.

Callers will notice that the coordinates shift slightly, by up to a little under one percent of the leg along the path plus the sideways correction on long legs. They will also get wrapped longitudes for the computed points. Both are what the change is for. Several comments describe the old method, namely the sentence in the header, the description of the function with its remark about slight drift, and the note above the Location objects. They become false, so they have to be rewritten along with the code.

A test should pin down the equatorial leg above, with 11 points, the first latitude close to 0.000909 and the last equal to 0.01 without tolerance. A second test should cross the 180° meridian and check that every longitude lies within −180..180. A third should take a long eastward leg at a middle latitude and check that the point halfway lies north of both ends, since the shortest path bends towards the pole. A leg shorter than the spacing should still return an empty list. These tests probably need an environment where android.location.Location really computes distances, because a stubbed distanceTo would make the count meaningless.

@@ -2,8 +2,8 @@
  * Turns metre distances into short display and voice strings, and splits the line between two
  * coordinates into evenly spaced points. The formatters pick a rounding step by distance band
  * through Numbers.roundToNearest and switch to kilometres above a threshold.
- * getAllIntermediatesPoints measures bearing and distance with android.location.Location, then
- * steps forward from the start with the spherical calculateDestinationPoint.
+ * getAllIntermediatesPoints derives the number of points from the android.location.Location
+ * distance, then places them at equal fractions of the great circle joining the coordinates.
  */
 package com.`is`.android.nornetor
 
@@ -13,10 +13,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object Distances {
 
@@ -94,40 +95,58 @@
     }
 
     /**
-     * Earth is treated as a sphere with the WGS84 equatorial radius, and DEG2RAD is π/180 as a
-     * Float.
-     */
-    private const val RADIUS_EARTH_METERS = 6378137
-    private const val DEG2RAD = 0.017453292f
-    private fun calculateDestinationPoint(
-        initialPoint: GeoPoint,
-        aDistanceInMeters: Double,
-        aBearingInDegrees: Float
-    ): GeoPoint {
-
-        // Arc length divided by radius gives the angle the path subtends at Earth's centre.
-        val angularDistanceRadians = aDistanceInMeters / RADIUS_EARTH_METERS
-        val radBearing = (aBearingInDegrees * DEG2RAD).toDouble()
-        val radLatitude = (initialPoint.latitude * DEG2RAD).toDouble()
-        val radLongitude = (initialPoint.longitude * DEG2RAD).toDouble()
-
-        // Spherical destination formula: the new latitude comes from the start latitude, angular
-        // distance and bearing, then atan2 gives the longitude offset. The resulting longitude is
-        // not wrapped into −180..180.
-        val latitudeResult = asin(
-            sin(radLatitude) * cos(angularDistanceRadians) +
-                    cos(radLatitude) * sin(angularDistanceRadians) * cos(radBearing)
+     * Position seen from Earth's centre, on a sphere of radius 1: x points to latitude 0 and
+     * longitude 0, y to latitude 0 and longitude 90, z to the North Pole.
+     */
+    private class Vector(val x: Double, val y: Double, val z: Double) {
+
+        fun dot(other: Vector): Double = x * other.x + y * other.y + z * other.z
+
+        fun cross(other: Vector): Vector = Vector(
+            y * other.z - z * other.y,
+            z * other.x - x * other.z,
+            x * other.y - y * other.x
         )
-        val longitudeResult = radLongitude + atan2(
-            sin(radBearing) * sin(angularDistanceRadians) * cos(radLatitude),
-            cos(angularDistanceRadians) -
-                    sin(radLatitude) * sin(latitudeResult)
+
+        fun length(): Double = sqrt(dot(this))
+    }
+
+    private fun toVector(point: GeoPoint): Vector {
+        val radLatitude = Math.toRadians(point.latitude)
+        val radLongitude = Math.toRadians(point.longitude)
+        return Vector(
+            cos(radLatitude) * cos(radLongitude),
+            cos(radLatitude) * sin(radLongitude),
+            sin(radLatitude)
         )
-
-        val resultLatitude = latitudeResult / DEG2RAD
-        val resultLongitude = longitudeResult / DEG2RAD
-
-        return GeoPoint(resultLatitude, resultLongitude)
+    }
+
+    /**
+     * Shortest path between two coordinates on a spherical Earth. Positions are fractions of the
+     * whole path, so no Earth radius is involved.
+     */
+    private class GreatCircle(start: GeoPoint, end: GeoPoint) {
+
+        private val startVector = toVector(start)
+        private val endVector = toVector(end)
+
+        // Angle the path subtends at Earth's centre. atan2 stays precise for ends that are only
+        // metres apart, where acos of the dot product does not.
+        private val centralAngle =
+            atan2(startVector.cross(endVector).length(), startVector.dot(endVector))
+
+        /**
+         * Fraction 0 is the start and 1 the end, which must differ from each other. The resulting
+         * longitude is within −180..180.
+         */
+        fun pointAt(fraction: Double): GeoPoint {
+            val startWeight = sin((1 - fraction) * centralAngle) / sin(centralAngle)
+            val endWeight = sin(fraction * centralAngle) / sin(centralAngle)
+            val x = startWeight * startVector.x + endWeight * endVector.x
+            val y = startWeight * startVector.y + endWeight * endVector.y
+            val z = startWeight * startVector.z + endWeight * endVector.z
+            return GeoPoint(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+        }
     }
 
     /**
@@ -148,11 +167,10 @@
     }
 
     /**
-     * Returns the points after the start, excluding the start itself, each one distance / count
-     * further along. The last point lands at about nextGeoPoint, with slight drift because
-     * Location measures on the ellipsoid while the steps use a sphere. Example: points 250 m apart
-     * with spacing 100 give a count of 2 and two 125 m steps. A distance shorter than the spacing
-     * gives an empty list.
+     * Returns the points after the start, excluding the start itself, evenly spread along the
+     * shortest path. The last point has exactly the coordinates of nextGeoPoint. Example: points
+     * 250 m apart with spacing 100 give a count of 2, so one point halfway and one at the end. A
+     * distance shorter than the spacing gives an empty list.
      */
     fun getAllIntermediatesPoints(
         currentGeoPoint: GeoPoint,
@@ -160,7 +178,7 @@
         distanceBetweenInstruction: Double
     ): List<GeoPoint> {
         val result = mutableListOf<GeoPoint>()
-        // Create the Location for more detail distance and points retrievals functions
+        // Create the Locations, which are only used to measure the distance
         val currentLocation = Location("current").apply {
             latitude = currentGeoPoint.latitude
             longitude = currentGeoPoint.longitude
@@ -170,28 +188,21 @@
             longitude = nextGeoPoint.longitude
         }
 
-        // Get the compass way to reach nextInstruction from currentInstruction
-        val bearing = currentLocation.bearingTo(nextLocation).toDouble()
         // Get the distance in meters between currentInstruction and nextInstruction
         val distance = currentLocation.distanceTo(nextLocation).toDouble()
 
         // Get the number of intermediate points
         val numberOfPointsToSend = (distance / distanceBetweenInstruction).toInt()
 
-        // Save the free-place location
-        var freePlaceBetweenInstructionLocation = currentGeoPoint
-
-        for (i in 0 until numberOfPointsToSend) {
-            // Calculate the next geo point to add in global list of intermediates
-            val distanceFromPreviousPoint = distance / numberOfPointsToSend
-            // Each point is chained from the previous one, and the initial bearing is reused at
-            // every step.
-            freePlaceBetweenInstructionLocation = calculateDestinationPoint(
-                freePlaceBetweenInstructionLocation,
-                distanceFromPreviousPoint,
-                bearing.toFloat()
-            )
-            result.add(freePlaceBetweenInstructionLocation)
+        val path = GreatCircle(currentGeoPoint, nextGeoPoint)
+        for (i in 1 until numberOfPointsToSend) {
+            // Each point is placed from both ends of the path, so no error builds up from one
+            // point to the next.
+            result.add(path.pointAt(i.toDouble() / numberOfPointsToSend))
+        }
+        if (numberOfPointsToSend > 0) {
+            // Finish on the given coordinates, free of any rounding
+            result.add(GeoPoint(nextGeoPoint.latitude, nextGeoPoint.longitude))
         }
         return result
     }
